A logged-out user who opens a borrow or repay deep link is sent to sign-up or login, and the link is then forgotten. After logging in they have to find the loan page themselves or tap the link again. Once they log in, the link they opened should continue to its loan page, even if the screen was recreated in the meantime. If they come back without logging in, the screen should simply close and not ask again. Links to any other host should behave for logged-out users as they do today.

The routing decision is made once, in `processLogic`. When `BaseApplication.hasLogin()` is true, the host picks a request. When it is false, the activity calls `AppCommonUtils.openSignUpOrLogin(null, null)` and then `finish()`. The deep link lives only in this activity's `intent`, so finishing discards the one record of where the user wanted to go. Nothing in the login call carries it either, because both arguments are null.

One option is to hand the destination to the login flow through those two arguments. I don't know what they mean to that flow, and it would have to learn about loan links, which are this activity's job. The simpler option is for the activity to stay alive underneath login and route the same `intent` when it comes back to the front. The routing then has to be callable a second time, so it moves out of `processLogic` into a private function, with the host read before the login check because both outcomes now need it.

For the moment of return I prefer `onRestart` to `onResume`. `onResume` also runs right after creation, before login has covered this screen, so it would see a logged-out user who is supposedly waiting and close at once. `onRestart` runs only after the activity has been stopped and is shown again. That relies on the login screen being opaque, which is probably the case but has to be checked, since a translucent one would only pause this activity.

A `waitingForLogin` flag tells the two logged-out situations apart. If it is false, login has not been offered yet, so the activity opens it. If it is true, the user has come back without logging in, and the activity finishes. Without that distinction, backing out of login would open it again in a loop. The logged-in branch clears the flag, so a later restart, for instance after the user briefly leaves the app while the page link loads, does not send a second request.

The activity can also be recreated while login is in front, through a rotation or because the system reclaims the process. In that case `onRestart` is not called on the new instance and `processLogic` runs instead. I therefore save the flag in `onSaveInstanceState` and restore it in `processLogic` before routing. Either way of returning then reaches the same decision with the same information.

Take `loan.borrow` opened while logged out. At present login opens and the activity finishes, so a successful login leads nowhere near the borrow page. With the new behaviour the flag becomes true and the activity stays; on return with `hasLogin()` true, the flag is cleared and `BorrowPageLinkCoroutine(1, null)` runs into `borrowLinkData`. If the user backs out instead, the activity finishes. A host such as `loan.other` still opens login and finishes immediately, because there is no loan page to return to, and keeping the screen alive for it would gain nothing.

The observers need no second registration. They are attached at the end of `processLogic` even when login has just been opened, so a request started from `onRestart` delivers to observers that already exist. `LoanLinkResultHandler` takes this activity as both its loading view and its activity, and the waiting instance is the one it was given. The comment saying that observers are attached after the request starts would no longer hold in every case, so it needs rewording, and the header should mention the waiting.

What remains to be checked is how the login flow ends. If it closes itself, this activity returns to the front as intended; if it opens home on top or clears the task, the link will not continue straight away. Tests should pin down login success for both loan hosts, backing out, recreation while waiting with each outcome, an unknown host while logged out, and that a restart after routing sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Routes a loan deep link by its host. For a logged-in user, "loan.borrow" and "loan.repay" each
  * fetch a page link into their own LiveData, and a LoanLinkResultHandler then acts on the result;
- * any other host closes the screen. Logged-out users are sent to sign-up or login instead. The
+ * any other host closes the screen. Logged-out users are sent to sign-up or login instead; for a
+ * loan link the screen waits underneath and routes the link once they have logged in. The
  * activity returns 0 as its layout id and gives its window a background from
  * ColorIds.transparent_30.
  */
@@ -23,6 +24,9 @@
 import com.galviza.jalrevo.util.ActivityUtils
 
 class LoanDeepLinkEntryActivity : BaseMvvmActivity<LoanDeepLinkEntryViewModel>() {
+    // True while sign-up or login is open on top of this screen for a loan link.
+    private var waitingForLogin = false
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -37,9 +41,10 @@
         )
     }
 
-    override fun processLogic(savedInstanceState: Bundle?) {
+    private fun routeLink() {
+        val host = intent.data?.host
         if (BaseApplication.hasLogin()) {
-            val host = intent.data?.host
+            waitingForLogin = false
             when (host) {
                 "loan.borrow" ->
                     viewModel.runRequest(BorrowPageLinkCoroutine(1, null), viewModel.borrowLinkData)
@@ -56,11 +61,23 @@
                     finish()
                 }
             }
+        } else if (waitingForLogin) {
+            // The user came back from sign-up or login without logging in.
+            finish()
         } else {
             AppCommonUtils.openSignUpOrLogin(null, null)
-            finish()
+            if (host == "loan.borrow" || host == "loan.repay") {
+                waitingForLogin = true
+            } else {
+                finish()
+            }
         }
-        // The observers are attached after the request starts, but LiveData still hands a newly
+    }
+
+    override fun processLogic(savedInstanceState: Bundle?) {
+        waitingForLogin = savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOGIN) ?: false
+        routeLink()
+        // A request may already have started at this point, but LiveData still hands a newly
         // active observer the latest value, so an earlier result is not lost.
         viewModel?.repayLinkData?.observe(
             this, Observer(LoanLinkResultHandler(this, this, 0))
@@ -69,4 +86,20 @@
             this, Observer(LoanLinkResultHandler(this, this, 1))
         )
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForLogin) {
+            routeLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin)
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_LOGIN = "waiting_for_login"
+    }
 }
